In the blur registration photo tab, a selection box takes two clicks, one per corner. Once the first corner is placed, nobody can back out short of placing a second point, and nothing on screen says that a corner is waiting. The waiting corner can also leak into a later fixed-size box or into the next photo. Let the user press Escape to abandon a started selection box, and show a short hint to that effect while one is pending. A corner must not outlive its photo or affect a fixed-size box. Existing zones and box settings stay untouched.

A selection box, the one with size 203, needs two points, so pointPlaced stores the first click with placeFunction.addPoint and waits for the second. Between those two clicks the tab is in a half-finished state. The key handler could be the natural way out of it, but it only lets modifier keys through: when isAncillary is false it returns at once. Escape is not one of those keys, so pressing it does nothing. A user who starts a box in the wrong spot has to place a second point somewhere and then tidy up whatever results.

The waiting corner is also a hazard of its own. pointPlaced calls addPoint without looking at what the point list already holds. Suppose the first corner goes down at (100, 80), the user then changes to a fixed box size and clicks at (400, 300). Under the present lines the list then holds both points, with (100, 80) first. A fixed box needs only one point and probably takes the first in the list, so the zone would land at the abandoned corner rather than under the mouse. With the new lines the old corner goes before addPoint runs, and the list holds only (400, 300).

The same leftover matters when the photo changes. The side bar calls showPhoto when it moves to another photo, and the lines around placeFunction.start there do nothing explicit about points. Whether start empties the list by itself would have to be checked in PlacePointFunction, and I do not want to depend on it. A corner chosen on one photo has no meaning on the next, so I drop it right after start. That position is deliberate: the function is then in the same running state as when clicks arrive, which is the state in which clearing points is already normal.

All three cases want the same thing, so I put it in one small private method, cancelSelection. It returns early when no point is placed; otherwise it logs, clears the points and repaints the view so the preview and the hint vanish together. It touches neither the zone list nor the changed flag, because an unfinished corner was never a zone. Abandoning one therefore gives no reason to write the zone file.

An obvious alternative is to drop the corner as soon as the box size stops being the selection size. I decided against that. The modifier keys toggle shape and size temporarily, so a user may hold a key, place the first corner, let go, and press it again for the second. Clearing on every size change would break that sequence. Clearing only when a click really places a fixed box leaves it working, and still keeps the stale corner out of the fixed box.

In eventDispatched, Escape has to get past the modifier filter but should still obey the check that the tab panel is showing, since the handler is not tied to this view's focus. So I widen the early return to let VK_ESCAPE through, keep the isTabPanelShowing test where it is, and branch afterwards. Only the press acts. The release returns without effect, so one keystroke cancels once. The branch returns before the shape and size are recomputed, so Escape cannot alter the current box settings. For any other non-modifier key, say the letter A, the handler still returns exactly where it does today.

I do not consume the event. Escape may also be meant for a popup or another component, and taking it away from them would be a side effect nobody asked for. The cost is that an Escape aimed at such a component also drops a pending corner while this tab shows. That loses one click at most, which seems acceptable.

A key nobody knows about helps little, so the overlay gains a line reading "Esc: cancel selection box" while the size is 203 and a point is placed. I draw it in the same untransformed part as the sequence number, so it does not move with zooming. In a view 600 pixels high the sequence line has its baseline at 596; the new strip covers 552 to 568 and its text sits at 566. I do not tie it to the box shape, because pointPlaced decides on a second point by size alone. The hint is therefore accurate even when the shape is not the rectangle.

The comment above eventDispatched says that only modifier keys act, which would become false, so I reword it to cover Escape too.

A test should place one corner, send an Escape press and expect a point count of zero with the zones unchanged, then check that an Escape release, or a press while the tab is hidden, leaves the corner alone. Another should place a corner, switch to a fixed size, click elsewhere and expect the box at the new click. A last one should place a corner, show a second photo and expect no points.

@@ -275,6 +275,8 @@
                 photoPath   );
             //  Start the place point function
             placeFunction.start ( );
+            //  A corner placed on the previous photo means nothing here
+            cancelSelection ( );
             //  Force focus on the panel
             panel.requestFocus ( );
             }
@@ -417,6 +419,23 @@
                     + blurExtension.getSideBar ( ).getPhotoCount ( ),
                 2,
                 viewDefinition.getViewHeight ( ) - 4        );
+            //  Tell how to abandon a started selection box (size 203)
+            if ( boxSize == 203
+                && placeFunction.getPointCount ( ) > 0 )
+                {
+                // A 16 pixel strip directly above the info band, for one more text line.
+                graphics.setColor ( Color.GRAY );
+                graphics.fillRect (
+                    0,
+                    viewDefinition.getViewHeight ( ) - 48,
+                    rectangleWidth,
+                    16  );
+                graphics.setColor ( Color.GREEN );
+                graphics.drawString (
+                    "Esc: cancel selection box",
+                    2,
+                    viewDefinition.getViewHeight ( ) - 34       );
+                }
             }
         //  Exit if we don't have a raster
         if ( viewer.getDataSet ( ) == null )
@@ -617,9 +636,9 @@
         }
     
     /**
-     * Sees every key event in the application. Only presses and releases of modifier keys act, and
-     * only while this tab shows. Shape and size are recomputed from the side bar with the event's
-     * modifiers.
+     * Sees every key event in the application. Only modifier keys and Escape act, and only while
+     * this tab shows. On press and release of a modifier key, shape and size are recomputed from
+     * the side bar with the event's modifiers. Pressing Escape abandons a started selection box.
      */
     public final void eventDispatched (
         AWTEvent            event_
@@ -650,11 +669,19 @@
                 isAncillary = true;
             if ( key == KeyEvent.VK_META )
                 isAncillary = true;
-            if ( !isAncillary )
+            if ( !isAncillary && key != KeyEvent.VK_ESCAPE )
                 return;
             //  Is this tool panel even being displayed?
             if ( !blurExtension.isTabPanelShowing ( ) )
                 return;
+            //  Escape abandons a started selection box
+            if ( key == KeyEvent.VK_ESCAPE )
+                {
+                // The event is not consumed, so other components still get it.
+                if ( type == KeyEvent.KEY_PRESSED )
+                    cancelSelection ( );
+                return;
+                }
             //  Update shape and size
             boxShape = BlurBoxTypes.toggleShape (
                 blurExtension.getSideBar ( ).getBoxShape ( ),
@@ -802,6 +829,24 @@
         }
 
     /**
+     * Drops the first corner of a started selection box, if there is one. Zones and box settings
+     * stay as they are.
+     */
+    private void cancelSelection (
+        )
+        {
+        //  Nothing to do without a placed corner
+        if ( placeFunction.getPointCount ( ) <= 0 )
+            return;
+        Message.print (
+            "BlurTab",
+            "Dropping started selection box"    );
+        placeFunction.clearPoints ( );
+        //  Repaint so the preview and the hint vanish
+        viewer.getViewComponent ( ).repaint ( );
+        }
+
+    /**
      * Focus is restored first so later modifier key handling keeps working after every click.
      */
     public final void pointPlaced (
@@ -827,6 +872,9 @@
             viewer.getViewComponent ( ).repaint ( );
             return;
             }
+        //  A fixed box must not pick up the corner of a started selection
+        if ( boxSize != 203 )
+            cancelSelection ( );
         //  Prepare the point set
         placeFunction.addPoint ( point );
         //  Selection boxes (size 203) need a second point
